Code that receives an area key as a string cannot tell a misspelled key from a declared area that is left out of version reporting. Let callers ask whether a key is a declared area, and whether its version is reported. The existing list must stay unchanged.

getAllAreas is the only function here that says anything about area keys as a group, and it returns ALL_AREAS. That list holds every declared area constant except ADD_AREA and PERSONAL_TOOL_AREA. A caller holding a key string can therefore test membership in the returned list, but a negative answer is ambiguous: the key may be a typo, or it may be one of those two valid areas. The exception itself exists only in a comment, where code cannot use it.

I want the exception expressed in code, so I put the two constants in a private list named UNREPORTED_AREAS. On top of it I add two predicates: isReportedArea checks ALL_AREAS alone, and isKnownArea checks both lists. The simpler route would be to append the two constants to ALL_AREAS, but AreaConfigManager maps over getAllAreas, so its result would gain two entries. A single predicate would not be enough either, because the caller needs to separate three cases: reported, declared but unreported, and unknown. Plain lists are adequate, since 80 entries plus two are cheap to scan and the file already uses listOf.

Today, AreaKeys.ADD_AREA in AreaKeys.getAllAreas() gives false, and the same test on the string "cfg_version" gives false too, so the two look alike. With the new functions, isReportedArea returns false for both, while isKnownArea returns true for ADD_AREA and false for "cfg_version". That second result is right, because CFG_VERSION is a map key and not an area. Matching is exact, so a key with different case or surrounding spaces is unknown; these strings probably double as storage keys, where a loose match would mislead.

The remaining weakness is that a future constant could be declared and put in neither list, in which case isKnownArea would wrongly reject it. The comment on UNREPORTED_AREAS states the rule that each area belongs in exactly one list. A test should pin down that both predicates are true for every element of getAllAreas, that ADD_AREA and PERSONAL_TOOL_AREA are known but not reported, that an arbitrary or empty string is neither, and that getAllAreas still has 80 entries.

@@ -116,6 +116,12 @@
      */
     private const val CFG_CATEGORY_KEY = "cfg_category_key"
     private const val CFG_VERSION = "cfg_version"
+
+    /**
+     * Declared areas that are left out of ALL_AREAS, so getAllAreas never returns them. Every area
+     * constant belongs in exactly one of the two lists; isKnownArea rejects one that is in neither.
+     */
+    private val UNREPORTED_AREAS = listOf(ADD_AREA, PERSONAL_TOOL_AREA)
 
     /**
      * Holds 80 entries: every declared area constant except ADD_AREA and PERSONAL_TOOL_AREA, with
@@ -211,4 +217,15 @@
      */
     fun getAllAreas() = ALL_AREAS
 
+    /**
+     * Tells whether area is one of the keys returned by getAllAreas. The match is exact. A false
+     * result does not mean that the key is invalid; use isKnownArea to find that out.
+     */
+    fun isReportedArea(area: String): Boolean = area in ALL_AREAS
+
+    /**
+     * Tells whether area is the key of any declared area, reported or not. The match is exact.
+     */
+    fun isKnownArea(area: String): Boolean = isReportedArea(area) || area in UNREPORTED_AREAS
+
 }
